Asking for a device's reset code can hang forever. When the SDK never answers, the request gives no result, no error and no completion, so whoever waits on the add-device flow has nothing to react to and cannot offer another try.

A reset code request should always come to an end. If no answer has arrived after 30 seconds, it should fail through the normal error path with a timeout error whose text states the limit. Whatever the SDK does after a request has ended should be ignored. Answers that arrive in time, including failures the SDK reports, must reach the caller as they do today.

getResetCode wraps a callback API. It calls getResetInfo on the SDK from an io thread, and when the callback fires it passes the result to the emitter and completes. The only thing that can end a normal request is that callback. The comment above it admits the gap: if the SDK never calls back, the Observable never ends. A subscriber then holds a subscription that stays silent, and any progress state tied to it probably stays up until the user leaves.

The cause is that nothing besides the SDK has a say in how long the wait lasts. I could leave this to whoever subscribes, but the model is where the callback becomes an Observable, and it already knows that silence is possible. Putting the limit here means every subscriber gets a request that finishes. The activity builds this model with an empty constructor and hands it to its presenter, so I keep the limit as a private constant and leave the constructor and the method signature alone.

RxJava's timeout operator does the job without a hand-made timer. I place it after subscribeOn on purpose. The clock then starts at subscription and runs on a different worker from the SDK call, so it also covers a getResetInfo that blocks its own thread instead of merely forgetting the callback. I pass Schedulers.io() for the timer too, so the error arrives on the same kind of thread the request already uses, not on the computation scheduler that the operator picks by default.

The outcome of silence has to be an error, not a made-up QvResult. A result with an invented code would look as if the SDK had answered, and a failure inside QvResult means exactly that today. So I keep the two apart: failures reported by the SDK still come through onNext, and silence comes through onError as a TimeoutException. I give it its own message because some RxJava versions probably create that exception without one, and a subscriber that displays the text would then have nothing to show.

Take a request for cid "A1" where the callback fires after 2 seconds. Under the present lines the subscriber gets that result and then completion, and under the new lines it gets the same two signals. If the callback never fires, the present lines deliver nothing at all, while the new ones deliver a TimeoutException at 30 seconds reading "No reset code answer within 30 seconds". If the callback fires after 45 seconds, the result is delivered today; with the limit, the subscriber has already had the error and the answer is dropped. That last case is a real trade, and 30 seconds seems a generous wait for someone standing in front of a device.

The limit adds another way into a situation that needs handling: the stream can be disposed while the SDK is still working. Disposing may interrupt the io thread, and if getResetInfo throws in response, create would try to send that exception to an emitter nobody listens to. RxJava then passes it to its global error handler, which on Android usually means a crash. So I move the SDK call into a small helper that catches the exception and forwards it only while the emitter is live. The callback makes the same check before it emits. A narrow race remains between that check and the disposal, but the ordinary late case is covered.

An exception thrown by the call while someone is still subscribed keeps reaching onError, as create already arranges. What I still have to check is that the presenter subscribes with an error handler, because a subscriber without one would now meet an error where it used to meet silence.

Tests should replace the io scheduler with a TestScheduler and a fake SDK answer. They should pin that a result before the limit is followed by completion and no error, that nothing is emitted just short of 30 seconds of silence and a TimeoutException follows at 30, and that a callback or an exception after that point reaches neither the subscriber nor the global handler. A result carrying a failure code should still arrive through onNext.

@@ -2,7 +2,8 @@
  * Implements the add-device Model by handing each call to a helper or SDK singleton and returning
  * its Observable unchanged, so threading and errors are whatever the helper gives. getResetCode is
  * the one wrapped call: it turns the SDK's callback into a one-shot Observable on the io
- * scheduler. queryDeviceList and queryServerDeviceList run the same list query with both flags
+ * scheduler, and fails it with a TimeoutException when the SDK stays silent for too long.
+ * queryDeviceList and queryServerDeviceList run the same list query with both flags
  * false, and queryServerDeviceList reduces the result to a single Boolean.
  */
 package com.taltalia.eye.device.add.ui.model;
@@ -22,11 +23,19 @@
 import com.taltalia.publico.entity.QvResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AddDeviceModel extends BaseModel implements AddDeviceContract.Model {
+    /**
+     * Longest wait for the SDK's answer to a reset code request, counted from subscription.
+     */
+    private static final long RESET_CODE_TIMEOUT_SECONDS = 30;
+
     @Override
     public Observable<String> addDevice(@NonNull DeviceCard deviceCard) {
         return SdkDeviceCoreHelper.getInstance().addDevice(deviceCard);
@@ -34,12 +43,14 @@
 
     @Override
     public Observable<QvResult<QvResetInfo>> getResetCode(String cid,String password) {
-        // Emits the callback's result and then completes. A failure arrives inside the QvResult
-        // rather than through onError, and if the SDK never calls back, the Observable never ends.
-        return Observable.<QvResult<QvResetInfo>>create(emitter -> QvDeviceSDK.getInstance().getResetInfo(cid, password, result -> {
-            emitter.onNext(result);
-            emitter.onComplete();
-        })).subscribeOn(Schedulers.io());
+        // Emits the callback's result and then completes. A failure the SDK reports arrives inside
+        // the QvResult; onError is for silence past the limit or an exception thrown by the call.
+        // The limit comes after subscribeOn so that it also covers a call that blocks its thread.
+        return Observable.<QvResult<QvResetInfo>>create(emitter -> requestResetInfo(cid, password, emitter))
+                .subscribeOn(Schedulers.io())
+                .timeout(RESET_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.error(() -> new TimeoutException(
+                                "No reset code answer within " + RESET_CODE_TIMEOUT_SECONDS + " seconds")));
     }
 
     @Override
@@ -68,4 +79,26 @@
         return SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false).map(result -> result.getLocalRet() == 200010);
     }
 
+    /**
+     * Asks the SDK for the reset info and passes its answer to the emitter. Once the emitter is
+     * disposed, a late answer or exception is dropped: nobody is left to receive it, and RxJava
+     * would hand the exception to its global error handler.
+     */
+    private static void requestResetInfo(String cid, String password,
+                                         ObservableEmitter<QvResult<QvResetInfo>> emitter) {
+        try {
+            QvDeviceSDK.getInstance().getResetInfo(cid, password, result -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            });
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
 }
